The province list silently drops every province whose pinyin is missing or empty, so a user from such a province can never pick it. The list already ends with a "#" header, but nothing is ever put under it, and its position is never recorded for the side bar as the letter headers' positions are. A pinyin that starts with a digit or symbol gets a header of its own, which can land above "A". Please list all provinces that have no usable initial letter under the closing "#" header, and let a touch on "#" in the side bar scroll there. Lettered groups should stay as they are.

The loop in showProvinces that groups the reply starts with a TextUtils.isEmpty check on pinyin and calls continue when it is true. A province with null or empty pinyin therefore never reaches cityIndex, and no row is built for it. Nothing is logged or shown when that happens. The user simply has no way to choose that province, which is a poor result when the only thing missing is a sort key.

The list already contains the natural place for such entries. After all groups are written, the method adds a header with the title "#" and appends "#" to the side-bar letters. In address and contact lists, "#" conventionally holds whatever does not fit under a letter. Here it is only a closing row with nothing below it, so the interface suggests a group that the code never fills.

There is a second gap in the same place. Each letter header is put into the adapter's city index together with its row position, but the "#" header is added without a put and without a position++. The comment above the loop confirms this, since its example maps only A and G. A side-bar touch on "#" therefore probably gets -1 from getCityPosition, and -1 skips the scroll. Once "#" holds real rows, that has to work as well.

A third case belongs to the same question. The key is the first character of pinyin in upper case, whatever that character is. If pinyin starts with a digit, the digit becomes a group key, and because cityIndex is a TreeMap, the digit sorts before "A". A pinyin that starts with "#" is worse still, because it produces a "#" group near the top and then a second "#" header at the end. I want one rule for all of these: no initial letter means the closing group.

For the test of what counts as a letter, I consider the range 'A'..'Z', but I prefer Char.isLetter. The existing code uppercases with Locale.getDefault(), and in a Turkish locale "i" becomes a dotted capital that lies outside that range. A strict range would move such an entry out of the group it has today. With isLetter, every pinyin that starts with a letter keeps exactly the key it has now, and only the unusable ones move.

The simplest idea would be to replace the continue with the key "#" and let the map do the rest. That fails on ordering, because "#" sorts before the letters in a TreeMap, so the group would open the list, and the tail header would then duplicate it. A custom comparator could push "#" to the end, but the group would still need special handling when it is empty, because the header has to appear even then. Keeping these provinces in a separate list, otherProvinces, is easier to follow.

That leads to a small function, letterOf, which returns the upper-case initial or null when pinyin is null, is empty or starts with something other than a letter. It uses firstOrNull, so the empty string needs no separate check. The TextUtils import then has no remaining use and can go. The grouping loop becomes a choice between two targets: null goes to otherProvinces, and anything else goes to the list for that letter.

The row-building code also needs a rethink. If "#" can have province rows and needs an index entry, the tail has to do everything the loop over cityIndex does: add a header, record it and add one row per province. Copying that block would leave two places that must count positions identically. I move it into addGroup, which takes the letter, its provinces and the row where the header goes, and returns the row for the next header.

With addGroup, position changes its meaning slightly. Today it starts at -1 and is incremented before each header is recorded, so it names the last row written. Now it starts at 0 and names the next free row. A group takes one header row plus one row per province, so the returned value is headerPosition + 1 + provinces.size. The recorded values for letter headers come out the same as before, and I rewrite the comment that explains the count.

As an example, take "guangdong", "anhui", "guangxi" and a fourth province with null pinyin. The present code gives header A at 0, anhui at 1, header G at 2, guangdong at 3, guangxi at 4 and "#" at 5, and the fourth province is absent. The new code gives the same rows 0 to 5 and then places the fourth province at 6. The index still maps A to 0 and G to 2, and it gains "#" at 5. The side-bar letters are [A, G, #] in both cases.

As a second example, take "anhui" and a province whose pinyin is "1abc". Today the header "1" is at 0 with that province at 1, then header A is at 2, anhui at 3 and "#" at 4, and the side bar shows [1, A, #]. Afterwards header A is at 0, anhui at 1, "#" at 2 and the other province at 3, and the side bar shows [A, #]. This is a deliberate visible change, so the task states it.

An empty or null list still yields a single "#" header and the letters [#]. The only difference is that "#" is now indexed at 0, which is harmless. Within the "#" group I keep the order in which the provinces arrive, just as the lettered groups do. Sorting them by name would add a rule that no other group follows, and the name is probably not a useful sort key without pinyin anyway.

The header type 5, the row type 8 and the way each CityInfo is filled are carried over as they are, so the adapter should treat a row under "#" like any other province row. The sticky header decoration probably works from the same header rows, but that is worth checking on screen when "#" reaches the top. AddressSelectDialog creates this fragment through ProvinceFragment.Companion.newInstance(), and a private constant in the companion does not affect that call.

A test should pin down the two examples above, checking both the order of the rows and the index entries. It should also cover an empty pinyin string, a pinyin that starts with "#", which must not produce two "#" headers, and an empty reply, which must still show the closing header. Finally, a lower-case and an upper-case initial should still share one group. After that, a touch on "#" in the side bar should bring its header to the top whenever enough rows follow it.

@@ -2,15 +2,15 @@
  * Shows the top-level list of provinces as a list grouped by letter, inside an address selection
  * dialog. Once the view is created and the login check passes, fetchProvinces(0) is called, and
  * the provinceResult LiveData routes the reply to onProvinceResult. That method builds a header
- * row per first pinyin letter, each followed by its province rows. Side-bar touches scroll to a
- * letter's header. A click stores the province in the parent AddressSelectDialog, sets tab 0's
+ * row per first pinyin letter, each followed by its province rows. Provinces whose pinyin gives no
+ * letter come last, under "#". Side-bar touches scroll to a letter's header, "#" included. A click
+ * stores the province in the parent AddressSelectDialog, sets tab 0's
  * title and posts "REFRESH_CITY_DATA", which CityFragment takes as its new parent area. initView
  * must run before reloadProvinces, because viewModel is lateinit.
  */
 package address.select
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +43,9 @@
     private var adapter: CityAdapter? = null
 
     companion object {
+        // Title and side-bar entry of the closing group, for provinces without an initial letter.
+        private const val OTHER_LETTER = "#"
+
         /**
          * Same as newInstanceAt(0): ARG_KEY is stored as 0.
          */
@@ -103,56 +106,36 @@
     private fun showProvinces(data: BaseReq<List<AreaCodeInfo>>) {
         // Rows are rebuilt from scratch for each result.
         adapter?.clear()
-        val cityIndex: MutableMap<String?, ArrayList<AreaCodeInfo>> = TreeMap()
+        val cityIndex: MutableMap<String, ArrayList<AreaCodeInfo>> = TreeMap()
+        // Provinces without an initial letter stay out of the map, because "#" would sort before
+        // the letters there and its group has to come last.
+        val otherProvinces = ArrayList<AreaCodeInfo>()
         val mProvinceCodeInfos = data.data
         if (mProvinceCodeInfos != null) {
             for (areaCodeInfo in mProvinceCodeInfos) {
-                if (TextUtils.isEmpty(areaCodeInfo.pinyin)) {
-                    continue
+                val letter = letterOf(areaCodeInfo)
+                if (letter == null) {
+                    otherProvinces.add(areaCodeInfo)
+                } else {
+                    cityIndex.getOrPut(letter) { ArrayList() }.add(areaCodeInfo)
                 }
-                // Only the first pinyin character, uppercased in the default locale, becomes the
-                // key. Entries with null or empty pinyin were skipped above.
-                val letter = areaCodeInfo.pinyin?.substring(0, 1)?.uppercase(Locale.getDefault()).toString()
-                var mappedProvinceCodeInfos = cityIndex[letter]
-                if (mappedProvinceCodeInfos == null) {
-                    mappedProvinceCodeInfos = ArrayList()
-                }
-                mappedProvinceCodeInfos.add(areaCodeInfo)
-                cityIndex[letter] = mappedProvinceCodeInfos
             }
         }
-        // position counts adapter rows from 0. Example: "guangdong", "anhui" and "guangxi" give
-        // header A at 0, anhui at 1, header G at 2, guangdong at 3, guangxi at 4 and "#" at 5. The
-        // index maps A to 0 and G to 2, and the letters are [A, G, #].
-        var position = -1
+        // position is the next free adapter row, counted from 0. Example: "guangdong", "anhui",
+        // "guangxi" and a province without pinyin give header A at 0, anhui at 1, header G at 2,
+        // guangdong at 3, guangxi at 4, header "#" at 5 and the last province at 6. The index maps
+        // A to 0, G to 2 and "#" to 5, and the letters are [A, G, #].
+        var position = 0
         val letters: MutableList<String?> = ArrayList()
         // Groups and side-bar letters follow the TreeMap's alphabetical key order.
         for ((key, value) in cityIndex) {
             letters.add(key)
-            // 增加一个表头
-            val headerInfo = CityInfo()
-            headerInfo.setType(5)
-            headerInfo.title = (key)
-            adapter?.add(headerInfo)
-            // Only header rows are indexed. Province rows get no entries.
-            position++
-            adapter?.getCityIndex()?.put(headerInfo.getTitle().orEmpty(), position)
-            for (provinceCodeInfo in value) {
-                val info = CityInfo()
-                info.data = (provinceCodeInfo)
-                info.setType(8)
-                info.setCity(provinceCodeInfo.name)
-                adapter?.add(info)
-                position++
-            }
-        }
-        // A "#" header always closes the list, even when the result is empty.
-        val tailHeaderInfo = CityInfo()
-        tailHeaderInfo.setType(5)
-        tailHeaderInfo.title = ("#")
-        adapter?.add(tailHeaderInfo)
+            position = addGroup(key, value, position)
+        }
+        // The "#" header always closes the letters, even when no province belongs under it.
+        letters.add(OTHER_LETTER)
+        addGroup(OTHER_LETTER, otherProvinces, position)
         adapter?.notifyDataSetChanged()
-        letters.add("#")
         mSideBar.setLetters(letters)
     }
 
@@ -161,6 +144,40 @@
         viewModel.provinceResult.observe(viewLifecycleOwner) { result ->
             onProvinceResult(result)
         }
+    }
+
+    /**
+     * Returns the first pinyin character, uppercased in the default locale, or null when the pinyin
+     * is missing, empty or does not start with a letter.
+     */
+    private fun letterOf(areaCodeInfo: AreaCodeInfo): String? {
+        val initial = areaCodeInfo.pinyin?.firstOrNull()
+        if (initial == null || !initial.isLetter()) {
+            return null
+        }
+        return initial.toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Adds a header row at headerPosition, followed by one row per province. Returns the position
+     * of the next free row.
+     */
+    private fun addGroup(letter: String, provinces: List<AreaCodeInfo>, headerPosition: Int): Int {
+        // 增加一个表头
+        val headerInfo = CityInfo()
+        headerInfo.setType(5)
+        headerInfo.title = letter
+        adapter?.add(headerInfo)
+        // Only header rows are indexed. Province rows get no entries.
+        adapter?.getCityIndex()?.put(letter, headerPosition)
+        for (provinceCodeInfo in provinces) {
+            val info = CityInfo()
+            info.data = (provinceCodeInfo)
+            info.setType(8)
+            info.setCity(provinceCodeInfo.name)
+            adapter?.add(info)
+        }
+        return headerPosition + 1 + provinces.size
     }
 
     override fun onLetterChanged(s: String?) {
